The particle art loading only works because of a coincidence. The petal frames are loaded inside the gold loop, so their count is tied to the gold count. The file name uses a fixed "0" before the index, so a strip with ten or more frames would ask for names like "010". The three animations repeat the same loading code with only the path changed.

Each strip should declare its own frame count and load on its own. Callers should also be able to get the art for a type code from this class, instead of keeping that mapping only in Particle's switch.

Today initResource sizes m_gold and m_petal as separate eight-element arrays but fills both in one loop bounded by m_gold.length. The name of each frame is built as a prefix plus the literal "0" plus i+1 plus ".gnp". This works only while both strips have the same number of frames and that number stays under ten.

If the petal art gained a ninth frame, or the gold art gained one, the loop would either leave a slot null or overrun m_petal. If either strip reached ten frames, the tenth would be requested as "_010.gnp" rather than "_10.gnp". Nothing in the method says that these limits exist.

The animation half has the same problem in a milder form. Three copies of the ResHead construction and the cast to Animation differ only in the URL constant. A fourth particle animation would mean a fourth copy.

The other gap is the mapping itself. Particle switches on 类型_元宝 and 类型_花瓣 to pick m_gold or m_petal, and on 类型_喜灯, 类型_闪心 and 类型_亲亲 to wrap m_hilight, m_heart or m_kiss in an Actor. That mapping of type code to art lives only in that switch, although this class owns both the codes and the art. I want the constants class to answer "what art goes with this type" itself. A new type should then need a code, a path and an entry here, and nothing hidden elsewhere.

My plan has four parts. First, each strip gets a private prefix and a private frame count beside the existing URL strings, in the same "private static String" style. Second, a private loadFrames(prefix, count) sizes its own array and loops over that array's length. It pads the index with "0" only when the index is below ten. Third, a private loadAnimation(url) holds the single ResHead and ResourceManager call. Fourth, two public lookups, getFrames(byte) and getAnimation(byte), return the shared arrays or animations for a type code, and null for a code that has no art of that kind.

I keep m_gold, m_petal, m_heart, m_kiss and m_hilight public and assigned exactly as before. Particle reads them directly, and Scene calls initResource, and both must keep working without a change.

I considered keeping one loop and adding a second bound for the petal strip. That still couples the two strips and leaves the padding bug in place, so separate calls to one helper are cleaner. I also considered turning the type codes into an enum. That would break every case label in Particle, which uses them as byte constants, so they stay as they are.

The lookups return the same references the fields hold, not copies. This matches what Particle does today when it assigns m_imgAnim = ParticleConstants.m_gold. A null return for a mismatched kind is deliberate. Asking for frames of 类型_喜灯 has no meaningful answer, and a caller can fall back to getAnimation. The lookups are useful only after initResource, the same rule the header comment already states for Particle. I extend that comment so it also describes the lookups and their null case.

Take i = 0 for the gold strip. The old code requests "/img/particle/quanping_yuanbao_0" + 1 + ".gnp", which is ".../quanping_yuanbao_01.gnp". The new code pads index 1 with "0" and requests the same name. The same holds for every index from 1 to 8 in both strips, so today's eight frames are the same files in the same slots.

Now suppose a strip's count were raised to 10. The old expression would produce "_010.gnp" for the last frame. The new one produces "_10.gnp". If the petal count alone were raised to 9, the old loop would stop at 8 and leave m_petal[8] null. The new code fills all nine.

One observable difference is load order. Today gold and petal frames are created alternately. With the change, all gold frames load first and then all petal frames, and the animations still load heart, kiss, hilight in that order. createImage probably does not depend on order, but it is worth knowing.

A test should check several things after initResource. m_gold and m_petal should each have length 8, with non-null entries. getFrames(类型_元宝) should be m_gold and getFrames(类型_花瓣) should be m_petal. getAnimation should return m_hilight for 类型_喜灯, m_heart for 类型_闪心 and m_kiss for 类型_亲亲. Crossed kinds and unknown codes should give null. A separate check of the name padding for indices 9 and 10 would pin down the "09" and "10" behaviour.

@@ -2,7 +2,8 @@
  * Holds the numeric codes that Particle switches on and the shared art those particles draw. Type
  * codes choose the art and trajectory codes choose the motion. initResource() fills the static
  * bitmap arrays and animations, and it must run before any Particle is constructed, because the
- * constructor copies these references.
+ * constructor copies these references. getFrames() and getAnimation() give the art for a type
+ * code, or null for a code that has no art of that kind.
  */
 package com.zalvetor.android.game.particle;
 
@@ -41,6 +42,11 @@
 	public static Bitmap[] m_gold;
 	public static Bitmap[] m_petal;
 	
+	private static String URL_GOLD_FRAME = "/img/particle/quanping_yuanbao_";
+	private static String URL_PETAL_FRAME = "/img/particle/quanping_laba_";
+	private static final int GOLD_FRAME_COUNT = 8;
+	private static final int PETAL_FRAME_COUNT = 8;
+	
 	private static String URL_HEART_ANIM = "/anim/jh_yanhua.anim";
 	private static String URL_KISS_ANIM = "/anim/jh_xin.anim";
 	private static String URL_HILIGHT_ANIM = "/anim/jh_denglong.anim";
@@ -49,28 +55,60 @@
 	public static Animation m_kiss;
 	public static Animation m_hilight;
 	
+	//按类型取帧图
+	public static Bitmap[] getFrames(byte type)
+	{
+		switch (type) {
+		case 类型_元宝:
+			return m_gold;
+		case 类型_花瓣:
+			return m_petal;
+		default:
+			return null;
+		}
+	}
+	
+	//按类型取动画
+	public static Animation getAnimation(byte type)
+	{
+		switch (type) {
+		case 类型_喜灯:
+			return m_hilight;
+		case 类型_闪心:
+			return m_heart;
+		case 类型_亲亲:
+			return m_kiss;
+		default:
+			return null;
+		}
+	}
+	
 	public static void initResource()
 	{
 		//元宝图片加载
-		m_gold=new Bitmap[8];
-		// Both arrays are sized 8 and filled in one loop bounded by m_gold.length; the file suffix
-		// is "0" plus i+1, giving 01..08.
-		m_petal=new Bitmap[8];
-		for (int i = 0; i < m_gold.length; i++) {
-			m_gold[i]= UIWindows.createImage("/img/particle/quanping_yuanbao_0"+(i+1)+".gnp");
-			m_petal[i]= UIWindows.createImage("/img/particle/quanping_laba_0"+(i+1)+".gnp");
+		m_gold=loadFrames(URL_GOLD_FRAME, GOLD_FRAME_COUNT);
+		m_petal=loadFrames(URL_PETAL_FRAME, PETAL_FRAME_COUNT);
+		m_heart = loadAnimation(URL_HEART_ANIM);
+		m_kiss = loadAnimation(URL_KISS_ANIM);
+		m_hilight = loadAnimation(URL_HILIGHT_ANIM);
+	}
+	
+	// Each strip is sized by its own count; the index is padded to two digits (01..09, 10..).
+	private static Bitmap[] loadFrames(String prefix, int count)
+	{
+		Bitmap[] frames=new Bitmap[count];
+		for (int i = 0; i < frames.length; i++) {
+			int index=i+1;
+			frames[i]= UIWindows.createImage(prefix+(index<10?"0":"")+index+".gnp");
 		}
-		// The three animations load the same way, through ResourceManager into the game manager's
-		// m_resourceStatic set, cast to Animation; they differ only in path.
-		ResHead rh = new ResHead(2, URL_HEART_ANIM, 1);
-		m_heart = (Animation)ResourceManager.getInstance().loadResource(DWGameManager.getInstance().m_resourceStatic, rh);
-		
-		rh = new ResHead(2, URL_KISS_ANIM, 1);
-		m_kiss = (Animation)ResourceManager.getInstance().loadResource(DWGameManager.getInstance().m_resourceStatic, rh);
-		
-		
-		rh = new ResHead(2, URL_HILIGHT_ANIM, 1);
-		m_hilight = (Animation)ResourceManager.getInstance().loadResource(DWGameManager.getInstance().m_resourceStatic, rh);
+		return frames;
+	}
+	
+	// Loads through ResourceManager into the game manager's m_resourceStatic set.
+	private static Animation loadAnimation(String url)
+	{
+		ResHead rh = new ResHead(2, url, 1);
+		return (Animation)ResourceManager.getInstance().loadResource(DWGameManager.getInstance().m_resourceStatic, rh);
 	}
 
 
